A destination whose route carries no arguments always opens with group and member ids of -1. If the route has arguments but lacks the id, the screen gets 0 instead. Neither can be influenced by the code that constructs the destination. The form mode is likewise fixed to "core".

Let that code state which group, member and mode to open with when the route leaves them out. Whatever the route does carry must win, and a preset member must never be paired with a different group. With nothing preset, a missing id should be -1 in both cases. Existing constructor calls must keep compiling.

Every branch that needs an id reads it with the same expression, `arguments.a()?.getLong("groupId") ?: -1L`, or the same thing through `entry.l`. The -1 is written into each branch, so whoever constructs a `ScreenContent` has no say in it. A graph that already knows which group the user works in can only express that by putting the id into every route.

The expression also has a gap. The elvis operator only covers the case where `a()` yields null. From the `getLong` and `getString` calls, the value is probably an Android `Bundle`, and its one-argument `getLong` returns 0 for an absent key. So "no arguments at all" gives -1, while "arguments, but no groupId among them" gives 0. A preset value placed only after the elvis operator would inherit that gap and be ignored whenever the route carries anything else.

Take the branch for kind 2 with a route whose arguments exist but hold no `groupId`. At present `groupId` becomes 0 and goes on to the screen as if it were a real id. With the new lines and nothing preset it becomes -1, the same as for a route without arguments. With a preset group of 7 it becomes 7. A route that carries `groupId` 9 gives 9 in all of these cases.

I want the preset values to travel as one object, so I add a small nested class, `RouteDefaults`, with `groupId`, `memberId` and `mode`. Three loose constructor parameters would put two `Long` values side by side, which are easy to swap unnoticed, and both constructors would have to repeat them. The defaults of the class are -1, -1 and "core", which are the literals the branches use now.

Both constructors take the object as a last, optional parameter. The program constructs this class with a factory, a scope and a kind, and in one place with a scope and a `GroupViewModel`. Both forms still resolve, because the new parameter has a default and the types of the first two parameters keep the overloads apart. I also put `@JvmOverloads` on both constructors, so the shorter signatures remain on the JVM for any Java caller.

An alternative is a lambda that is asked for an id at each invocation. It could follow a changing selection, but it would run inside composition and would need rules about what it may read. Plain immutable values cover the need, and a caller whose selection changes can construct the destination again. I prefer the simpler contract here.

The reading itself moves into one private function, `routeId`, which takes the entry, the key and the fallback. It passes the fallback to the two-argument `getLong` for an absent key and uses it again after the elvis operator for absent arguments. Both kinds of "missing" then give the same answer. Fixing the expression separately in each branch would leave six or more copies that have to agree.

The member id needs more care, because a member probably belongs to one group. Suppose the presets are group 7 and member 3, and the route carries only `groupId` 9. Filling in member 3 would open the dashboard on a member of one group under the id of another. So `routeMemberId` uses the preset member only if the resolved group equals the preset group, and falls back to -1 otherwise.

With those presets, the branch for kind 3 behaves as follows. A route without arguments gives group -1 and member -1 today, and gives group 7 and member 3 with the new lines. A route with only `groupId` 9 gives group 9 and member 0 today, and group 9 and member -1 afterwards. A route with only `groupId` 7 gets member 3, since the groups match. This makes the order matter: the group has to be resolved before the member, the reverse of the present order in the branches for kinds 3 and 5.

The opposite case, a route that names a member but no group, gets the preset group. I leave that pairing alone, because the route has given no group that could conflict and the preset is the best information available. If the two do not belong together, the caller has chosen a preset that does not suit that route.

An id counts as missing only when its key is absent. If a route explicitly carries -1 or 0, that value is passed on unchanged. Treating -1 as missing would be tempting for routes that declare -1 as their own default, but it would break the rule that the route wins, and a caller could no longer ask for "no group" on purpose.

For the form mode the present code already treats both kinds of missing alike, since `getString` yields null for an absent key and the elvis operator catches it. Only the literal "core" after the operator has to become `defaults.mode`. `uriString` keeps its null, because a preset import source makes no sense for a destination that is opened again and again.

Several comments state the fixed fallback: the header, the notes in the branches for kinds 0, 2 and 6, and the worked example in the final branch. They would all become wrong, so they change with the code. The documentation of `RouteDefaults` also has to spell out the rule about the preset member, because it is the one part a caller would not guess.

A test should pin the ids that reach the screen for three routes: no arguments, arguments without the id, and arguments with it. Each should run once without presets and once with group 7 and member 3. The dashboards additionally need the route with only `groupId` 9, which must give member -1. One thing still has to be checked in the build: that the type returned by `a()` offers the two-argument `getLong`, as `Bundle` does.

@@ -2,7 +2,9 @@
  * Renders one navigation destination for each instance. The integer kind chosen at construction
  * selects which screen invoke draws. For kinds 0 to 10, the stored factory is handed to l6.v_2.i0
  * along with each needed view model class, the result is cast to that class, and the screen is
- * called with it. Route ids come from the second invoke argument and fall back to -1. Each branch
+ * called with it. Route ids and the form mode come from the second invoke argument, and whatever
+ * the route leaves out comes from the RouteDefaults given at construction (-1 for ids and "core"
+ * for the mode unless the caller sets other values). Each branch
  * returns Unit after drawing, or returns null after logging when a d5.a_2.a lookup yields null.
  * The final branch uses a GroupViewModel held directly, which only the second constructor
  * supplies.
@@ -54,25 +56,86 @@
      * Passed unchanged to every screen this class draws.
      */
     val scope: i5.y_2
+    /**
+     * Supplies the route values that the route itself leaves out. Branches that read no route
+     * arguments ignore it.
+     */
+    val defaults: RouteDefaults
 
     /**
      * Stores kind as given, with no range check. Only 0 to 10 match the factory owner set here,
-     * because any other value routes to the branch that casts owner to GroupViewModel.
-     */
-    constructor(factory: ViewModelProvider.Factory, scope: i5.y_2, kind: Int) {
+     * because any other value routes to the branch that casts owner to GroupViewModel. The kinds
+     * served here read ids only, so defaults.mode has no effect on them.
+     */
+    @JvmOverloads
+    constructor(
+        factory: ViewModelProvider.Factory,
+        scope: i5.y_2,
+        kind: Int,
+        defaults: RouteDefaults = RouteDefaults()
+    ) {
         this.kind = kind
         owner = factory
         this.scope = scope
+        this.defaults = defaults
     }
 
     /**
      * Fixes kind at 11, so invoke always takes the final branch, where owner is used directly as
-     * the screen's view model and no owner lookup or factory call happens.
-     */
-    constructor(scope: i5.y_2, groupViewModel: GroupViewModel) {
+     * the screen's view model and no owner lookup or factory call happens. That branch reads
+     * defaults.groupId and defaults.mode, but not defaults.memberId.
+     */
+    @JvmOverloads
+    constructor(
+        scope: i5.y_2,
+        groupViewModel: GroupViewModel,
+        defaults: RouteDefaults = RouteDefaults()
+    ) {
         kind = 11
         this.scope = scope
         owner = groupViewModel
+        this.defaults = defaults
+    }
+
+    /**
+     * Values to open a screen with when its route does not carry them. A value that the route
+     * does carry always wins, even if it is 0 or -1.
+     */
+    class RouteDefaults(
+        /**
+         * Group to open when the route has no groupId.
+         */
+        val groupId: Long = NO_ID,
+        /**
+         * Member to open when the route has no memberId. It is taken to belong to the group above,
+         * so it is used only when the screen opens on that same group.
+         */
+        val memberId: Long = NO_ID,
+        /**
+         * Form mode to use when the route has no mode.
+         */
+        val mode: String = "core"
+    )
+
+    private companion object {
+        // Id passed to a screen when neither the route nor the defaults name one.
+        const val NO_ID = -1L
+    }
+
+    /**
+     * Reads the id stored under key. The fallback applies both when the route has no arguments at
+     * all and when it has arguments but none under key.
+     */
+    private fun routeId(entry: i5.i_2, key: String, fallback: Long): Long =
+        entry.l.a()?.getLong(key, fallback) ?: fallback
+
+    /**
+     * Reads memberId for a screen that opens on groupId. The default member is offered only for
+     * the default group, so a route naming another group never gets a member from the wrong one.
+     */
+    private fun routeMemberId(entry: i5.i_2, groupId: Long): Long {
+        val fallback = if (groupId == defaults.groupId) defaults.memberId else NO_ID
+        return routeId(entry, "memberId", fallback)
     }
 
     /**
@@ -88,9 +151,9 @@
                 val entry = p2 as i5.i_2
                 val composer = p3 as Composer
                 val arguments = entry.l
-                // groupId becomes -1 when arguments.a() yields null. uriString has no fallback and
-                // reaches ImportScreen as null in that case.
-                val groupId = arguments.a()?.getLong("groupId") ?: -1L
+                // groupId comes from defaults when the route does not carry it. uriString has no
+                // fallback and reaches ImportScreen as null in that case.
+                val groupId = routeId(entry, "groupId", defaults.groupId)
                 val uriString = arguments.a()?.getString("uriString")
                 // A null result logs the error and returns null from invoke itself through the
                 // non-local return inside run, so the screen call below is skipped for this
@@ -130,13 +193,13 @@
                 Unit
             }
 
-            // Reads only groupId, which defaults to -1. Note that the screen takes groupId before
-            // the view model.
+            // Reads only groupId, which falls back to defaults.groupId. Note that the screen takes
+            // groupId before the view model.
             2 -> {
                 val factory = owner as ViewModelProvider.Factory
                 val entry = p2 as i5.i_2
                 val composer = p3 as Composer
-                val groupId = entry.l.a()?.getLong("groupId") ?: -1L
+                val groupId = routeId(entry, "groupId", defaults.groupId)
                 val storeOwner = d5.a_2.a(composer)
                     ?: run {
                         Logger.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
@@ -158,9 +221,9 @@
                 val factory = owner as ViewModelProvider.Factory
                 val entry = p2 as i5.i_2
                 val composer = p3 as Composer
-                val arguments = entry.l
-                val memberId = arguments.a()?.getLong("memberId") ?: -1L
-                val groupId = arguments.a()?.getLong("groupId") ?: -1L
+                // groupId is resolved first, because it decides whether the default member applies.
+                val groupId = routeId(entry, "groupId", defaults.groupId)
+                val memberId = routeMemberId(entry, groupId)
                 val memberOwner = d5.a_2.a(composer)
                     ?: run {
                         Logger.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
@@ -252,9 +315,9 @@
                 val factory = owner as ViewModelProvider.Factory
                 val entry = p2 as i5.i_2
                 val composer = p3 as Composer
-                val arguments = entry.l
-                val memberId = arguments.a()?.getLong("memberId") ?: -1L
-                val groupId = arguments.a()?.getLong("groupId") ?: -1L
+                // groupId is resolved first, because it decides whether the default member applies.
+                val groupId = routeId(entry, "groupId", defaults.groupId)
+                val memberId = routeMemberId(entry, groupId)
                 val memberOwner = d5.a_2.a(composer)
                     ?: run {
                         Logger.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
@@ -316,13 +379,13 @@
                 Unit
             }
 
-            // Reads only groupId (default -1). GroupOverviewScreen takes groupId before scope, the
-            // reverse of the other screens here.
+            // Reads only groupId, which falls back to defaults.groupId. GroupOverviewScreen takes
+            // groupId before scope, the reverse of the other screens here.
             6 -> {
                 val factory = owner as ViewModelProvider.Factory
                 val entry = p2 as i5.i_2
                 val composer = p3 as Composer
-                val groupId = entry.l.a()?.getLong("groupId") ?: -1L
+                val groupId = routeId(entry, "groupId", defaults.groupId)
                 val storeOwner = d5.a_2.a(composer)
                     ?: run {
                         Logger.error("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
@@ -454,10 +517,11 @@
                 val entry = p2 as i5.i_2
                 val composer = p3 as Composer
                 val arguments = entry.l
-                val groupId = arguments.a()?.getLong("groupId") ?: -1L
-                // Example: when arguments.a() yields null, groupId is -1 and mode is "core". When
-                // the arguments exist but hold no mode string, only mode falls back to "core".
-                val mode = arguments.a()?.getString("mode") ?: "core"
+                val groupId = routeId(entry, "groupId", defaults.groupId)
+                // Example: when arguments.a() yields null, groupId and mode both come from
+                // defaults, which gives -1 and "core" if the caller set neither. When the arguments
+                // hold a groupId but no mode string, only mode comes from defaults.
+                val mode = arguments.a()?.getString("mode") ?: defaults.mode
                 LoanScreens.FormContent(scope, groupId, mode, groupViewModel, composer, 4096)
                 Unit
             }
